Phone socket ports reach only the listeners that are registered at the moment a receiver announces them. A listener that registers afterwards never learns the ports, and asking the base receiver for its prepared ports gives null even after an announcement. Whoever attaches late therefore cannot tell where a phone should connect.

Make the latest announced ports available afterwards: a newly registered listener should be told them on registration, and the base receiver should report them when asked. Repeated registration must not repeat the call, and announcing null should withdraw the ports. Listeners already registered keep receiving announcements as now.

The announcement of phone socket ports is a one-time event today. notifyPhoneSocketPortsPrepared loops over callbacks, hands the array to each listener and keeps nothing. registerCallback only adds the listener to the set. So whether a listener knows the ports depends entirely on whether it registers before or after the announcement, and nothing in the base class helps one that comes second.

The obvious fallback for a late listener would be getPreparedPhoneSocketPorts, but the base version returns null unconditionally. Its own comment says that ports can also reach listeners through the notify method, which means a receiver can announce ports properly and still answer null when asked. A subclass can override the getter, but then it has to keep its own record of something the base class has already been given.

Take a receiver that announces {9000, 9001} while listener A is registered, after which listener B registers. Under the present lines A gets the two ports, B gets no call at all, and the base getter returns null. With the new lines A gets exactly the same call as before, B gets {9000, 9001} during its registerCallback call, and the getter returns an array holding 9000 and 9001. If B registers before any announcement, it gets no call on registration and the getter still returns null, as it does today.

I want the base class to remember the last announcement, because every announcement from a subclass already passes through that one final method. The alternative the code suggests is to have registerCallback ask getPreparedPhoneSocketPorts. I reject that because the getter can be overridden: a subclass may answer with ports it has not yet announced, and registration would then tell listeners something early. Replaying only the remembered field means a late listener hears what the others have already heard, and overriding getters keep their own answers.

The remembered array needs to be separate from the one that travels to listeners. The notify method passes one array to everybody, and I leave that alone, but if I stored that same reference, a listener or the subclass could later alter the remembered ports by writing into it. So I clone on storing, clone again for each replay, and clone in the getter. These arrays should be tiny and the calls rare, so the copying costs nothing that matters.

Registering the same listener twice should not produce a second replay. The add call on the set answers false when the listener is already there, so the replay hangs on that result. A listener that unregisters and registers again does count as new and is told the ports again. PcmReader does register and unregister itself on a receiver, so this can happen in practice; telling it the current ports again should be harmless, though its handler is worth checking.

Threads need some care. The field is volatile, the notify method stores the ports before it starts its loop, and registration adds the listener before reading the field. Whichever way the two interleave, the listener gets the ports by at least one route, and occasionally by both. The worse case is order: registration reads the old ports, an announcement delivers newer ones to the listener, and then the replay hands over the old ones last. I handle that by re-reading the field after each delivery and sending again if it has changed. Holding a lock around the listener call would also settle it, but running foreign code under a lock invites deadlocks.

Withdrawal needs a meaning too, because ports stop being valid at some point. Announcing null already passes null to the listeners, and the natural extension is that it also clears the memory. After {9000, 9001} and then null, a new listener gets no call and the getter gives null again. An empty array is still an announcement and is replayed as one. Subclasses that release their sockets without announcing null would leave old ports remembered, so those that announce ports probably need a look as a follow-up; the base class cannot decide this for them.

Error handling follows the notify method. A listener that throws during the replay has its exception swallowed, so registerCallback does not start failing for callers that have never had to expect it. The replay runs on the registering thread, before registerCallback returns, which is a visible difference for a listener that registers itself while it is still being set up. The comments have to say this, and the getter's remark that the base version returns null has to go because it is no longer true.

A test can use a small concrete subclass that announces ports on demand. It should pin down one replay for a late listener, none for a repeated registration, none before any announcement, and none after a null announcement. It should also change the announced array and the getter's result afterwards and check that a further listener still receives the original values, and check that a throwing listener stays registered and receives the next announcement. The interleaved case can be driven without threads, by a listener that triggers a new announcement from inside its first replay and must end up with the newer ports as its last call.

@@ -4,7 +4,8 @@
  * listeners through the protected notify methods. It holds a DeviceInstaller whose usage count is
  * raised on attach and lowered on replacement or finalization, and it forwards mic events to that
  * installer. A preferred AudioDeviceInfo is stored for subclasses to use. An optional
- * PlaybackTimeLine supplies the playback position, with a fallback value when none is set.
+ * PlaybackTimeLine supplies the playback position, with a fallback value when none is set. The
+ * phone socket ports announced last are remembered, so a listener registered later gets them too.
  */
 package com.tencent.karaoketv.audiochannel;
 
@@ -37,6 +38,11 @@
      */
     private PlaybackTimeLine timeLine;
     /**
+     * Private copy of the ports announced last, null before the first announcement and after
+     * null is announced. Volatile because listeners may register on another thread.
+     */
+    private volatile int[] preparedPhoneSocketPorts;
+    /**
      * Recording state codes; the base getRecordingState returns 0, which matches neither.
      */
     public static final int RECORDSTATE_STOPPED = 1;
@@ -52,9 +58,10 @@
      * @return 返回socket端口
      */
     public int[] getPreparedPhoneSocketPorts() {
-        // Base version returns null; ports can also reach listeners through
-        // notifyPhoneSocketPortsPrepared.
-        return null;
+        // Base version returns a copy of what notifyPhoneSocketPortsPrepared announced last, or
+        // null when there is nothing announced.
+        int[] ports = preparedPhoneSocketPorts;
+        return ports == null ? null : ports.clone();
     }
 
 
@@ -77,7 +84,31 @@
         if (callback == null) {
             return;
         }
-        callbacks.add(callback);
+        // Only a listener that was not registered yet is told the ports; it is added first so an
+        // announcement made meanwhile cannot miss it.
+        if (callbacks.add(callback)) {
+            replayPhoneSocketPorts(callback);
+        }
+    }
+
+    /**
+     * Tells a new listener the ports announced before it registered, on the registering thread.
+     * Does nothing when no ports are known; the listener's exception is swallowed.
+     */
+    private void replayPhoneSocketPorts(AudioReceiverCallback callback) {
+        int[] sent = null;
+        int[] ports = preparedPhoneSocketPorts;
+        // Repeats when the ports changed during the call, so the listener never ends up with
+        // outdated ones.
+        while (ports != sent) {
+            try {
+                callback.onPhoneSocketPortsPrepared(ports == null ? null : ports.clone());
+            } catch (Throwable e) {
+
+            }
+            sent = ports;
+            ports = preparedPhoneSocketPorts;
+        }
     }
 
     public final void unRegisterCallback(AudioReceiverCallback callback) {
@@ -102,9 +133,13 @@
     }
 
     /**
-     * Exceptions from listeners are swallowed so every listener is still called.
+     * Exceptions from listeners are swallowed so every listener is still called. The ports are
+     * also remembered for listeners that register later; announce null once they are no longer
+     * valid.
      */
     final protected void notifyPhoneSocketPortsPrepared(int[] ports) {
+        // Stored before the loop, so a listener registering now gets them one way or the other.
+        preparedPhoneSocketPorts = ports == null ? null : ports.clone();
         for (AudioReceiverCallback item : callbacks) {
             try {
                 item.onPhoneSocketPortsPrepared(ports);
